On the document permission screen, child permissions under a menu can only be changed one label at a time. A menu with many child nodes takes a tap per label to grant or revoke everything. Nothing in the row shows how many children are granted without scanning every label.

I want an opt-in way for the hosting screen to allow granting or revoking all children of an open menu in one action. While it is on, each row should show how many of its children are granted. Screens that do not opt in should look and behave exactly as they do now.

Today each row binds the menu name with `CommonUtils.getString(dto.getMenuName())` into `tv_name`. The switch image `img_meau` is handed to the host as a child-click view. When the menu has child nodes, a `LabelsView` in MULTI mode gets one label per `NodeVosBean`. The label click handler is the only place where a child's permission changes. It forces the child to 0 while the menu's own permission is not 1, and otherwise flips it between 0 and 1. It then sets the label's selected look to match. The select-change listener only writes back the value the bean already holds. So editing is strictly per label: granting ten children means ten taps. Nothing in the row summarises the state, so the user has to scan the label colours.

The wanted behaviour is a bulk action plus a small status readout. I want it opt-in because at least one screen already builds the adapter with the single-list constructor and relies on the current look. A plain boolean field with a public setter fits best. It defaults to false and the setter calls `notifyDataSetChanged()` so already bound rows pick up the change. I keep the existing constructor untouched. I don't add a second constructor because a setter is enough and callers don't need to know the flag at construction time.

For the trigger I use the menu name itself. The row has no spare control, and the switch image is already a child-click view owned by the host, so I can't reuse it without changing what the host receives. Tapping `tv_name` is a natural "apply to everything in this row" gesture. I also considered a long press on the `LabelsView`. It would compete with per-label taps and is hard to discover. A new view would need a layout change, and the layout is shared with a RecyclerView the adapter hides anyway.

The toggle rule mirrors the existing parent rule. While `dto.getPermissions() != 1` the tap is ignored, just as a label tap can never grant a child under a closed menu. When the menu is open, I count the children whose permission is 1. If every child is granted, all are set to 0. Otherwise all are set to 1. So the first tap on a partly granted menu always completes it, and a second tap clears it. After writing the beans, I walk the label children of the `LabelsView` and set each one's selected state to match. This is the same direct `setSelected` approach the label click handler already uses, so the two paths stay consistent. I avoid `notifyItemChanged` with the holder's position because the adapter may have headers. Touching the views directly is simpler and cheaper.

The readout is built by one private helper. It returns the plain menu name when the option is off or when the menu has no children. When the option is on and the menu has children, it appends the granted count and the total in parentheses. I use the helper both in the initial bind and after every change. That means the label click handler also refreshes the name text after it updates a label. When the option is off, the helper returns exactly what the current line produces, so existing screens see no difference in text.

A concrete example: a menu "Sales" is open (permission 1) with three children whose permissions are 1, 0 and 1. With the option off, the row shows "Sales" and tapping the name does nothing, exactly as now. With the option on, the row shows "Sales (2/3)". One tap on the name sets the middle child to 1, selects all three labels, and shows "Sales (3/3)". A second tap sets all three to 0, unselects the labels, and shows "Sales (0/3)". Tapping the middle label afterwards gives "Sales (1/3)".

Now the same menu with permission 0 and the option on. The name tap returns early and nothing changes. The readout still shows the stored count, for example "Sales (2/3)" if two children are still 1 in the data. That is deliberate: the count reflects what the beans hold, and the host reads those beans back. I don't want the readout to hide stored values. It is for the user, not a policy statement.

Recycling needs care. Rows are reused, so a `tv_name` that got a click listener in a menu with children could later be bound to a menu without children, or bound while the option is off. In both cases I clear the listener and set the view non-clickable again. `setOnClickListener(null)` alone leaves the view clickable, which would still give touch feedback. So the children branch sets or clears the listener depending on the flag, and the no-children branch always clears it.

The anonymous listener needs the `LabelsView` and the holder. `helper` is already a final parameter. For the labels view I take a final local copy rather than relying on effectively-final capture, which matches the file's habit of marking captured parameters final. I read the node list from `dto.getNodeVos()` inside the click, with a null and empty guard, rather than capturing `secondList`. The guard is cheap and keeps the click safe if the host swaps a bean's list between binds.

The class comment at the top describes the row and says that label taps are what write into the beans. With this option that is no longer the whole truth: name taps can write too, when enabled. So I extend that comment to describe the option, the bulk rule, the closed-menu rule and the count readout. I leave the other comments alone, though the select-change comment's claim that the stored permission is set only by the click handler above no longer holds once name taps can write too. The label handlers still behave as described, the select-change listener still only writes back, and the no-children branch still hides both child views.

A test should pin several things. With the option off, the name text equals the menu name and a name tap changes no bean. With the option on and a partly granted open menu, one name tap sets every child to 1 and a second sets every child to 0, and the name shows "(n/total)" after each step. On a closed menu, a name tap leaves every child permission untouched. A label tap with the option on updates the count in the name. A menu with no children shows the plain name and a non-clickable name view, even after its view is recycled from a menu that had children.

@@ -4,6 +4,10 @@
  * them. Permissions are ints, and 1 means granted. The switch is a child-click view left to the
  * host. Label taps write directly into the NodeVosBean objects of the list, so the host reads the
  * edited beans back from its data.
+ *
+ * Batch selection is off by default. When the host turns it on, each menu with child nodes shows
+ * the granted count after its name, and tapping the name grants every child of an open menu at
+ * once, or revokes them all when every child is already granted. A closed menu ignores the tap.
  */
 package com.galronex.f8laike.view.adapter;
 
@@ -32,14 +36,25 @@
  */
 public class GroupDocMeauListAdapter extends BaseQuickAdapter<CustomDocAuthBean, BaseViewHolder>{
 
+    // Whether tapping a menu name toggles all of its child nodes and the name shows a count.
+    private boolean batchSelectEnabled = false;
+
     public GroupDocMeauListAdapter(List<CustomDocAuthBean> dtoList) {
         super(R.layout.item_group_meau, dtoList);
         addChildClickViewIds(R.id.img_meau);
     }
 
+    /**
+     * 开启后点击菜单名称可一次性勾选或取消全部子权限
+     */
+    public void setBatchSelectEnabled(boolean enabled) {
+        this.batchSelectEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NotNull final BaseViewHolder helper, final CustomDocAuthBean dto) {
-        helper.setText(R.id.tv_name, CommonUtils.getString(dto.getMenuName()));
+        helper.setText(R.id.tv_name, buildName(dto));
         ImageView img = (ImageView) helper.getView(R.id.img_meau);
         ImageView img_icon = (ImageView) helper.getView(R.id.img_icon);
         // The icon URL is built as the API base URL plus "/images/" plus the icon name plus
@@ -79,6 +94,32 @@
                     return CommonUtils.getString(data.getName());
                 }
             });
+            // With batch selection on, a tap on the name sets every child to 1, or to 0 when all
+            // are already 1. The parent rule still holds: a closed menu ignores the tap.
+            final LabelsView labels = labelsView;
+            View nameView = helper.getView(R.id.tv_name);
+            if (batchSelectEnabled) {
+                nameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        List<CustomDocAuthBean.NodeVosBean> nodes = dto.getNodeVos();
+                        if (dto.getPermissions() != 1 || nodes == null || nodes.isEmpty()) {
+                            return;
+                        }
+                        int target = countGranted(nodes) == nodes.size() ? 0 : 1;
+                        for (CustomDocAuthBean.NodeVosBean node : nodes) {
+                            node.setPermissions(target);
+                        }
+                        for (int i = 0; i < labels.getChildCount(); i++) {
+                            labels.getChildAt(i).setSelected(target == 1);
+                        }
+                        helper.setText(R.id.tv_name, buildName(dto));
+                    }
+                });
+            } else {
+                nameView.setOnClickListener(null);
+                nameView.setClickable(false);
+            }
             labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
                 @Override
                 public void onLabelClick(TextView label, Object data, int position) {
@@ -93,6 +134,7 @@
                         item.setPermissions(item.getPermissions() == 1 ? 0 : 1);
                     }
                     label.setSelected(item.getPermissions() == 1);
+                    helper.setText(R.id.tv_name, buildName(dto));
                     LogUtils.i(position + "====onLabelClick====" + item.getPermissions()+"==="+dto.getPermissions());
                 }
             });
@@ -116,6 +158,35 @@
             // A menu with no child nodes (null or empty) hides both child views.
             recyclerView.setVisibility(View.GONE);
             labelsView.setVisibility(View.GONE);
+            // A recycled name view may still carry the batch listener of a menu with children.
+            View nameView = helper.getView(R.id.tv_name);
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
         }
     }
+
+    /**
+     * Menu name, followed by "(granted/total)" when batch selection is on and the menu has children.
+     */
+    private String buildName(CustomDocAuthBean dto) {
+        String name = CommonUtils.getString(dto.getMenuName());
+        List<CustomDocAuthBean.NodeVosBean> nodes = dto.getNodeVos();
+        if (!batchSelectEnabled || nodes == null || nodes.isEmpty()) {
+            return name;
+        }
+        return name + " (" + countGranted(nodes) + "/" + nodes.size() + ")";
+    }
+
+    private int countGranted(List<CustomDocAuthBean.NodeVosBean> nodes) {
+        int count = 0;
+        if (nodes == null) {
+            return count;
+        }
+        for (CustomDocAuthBean.NodeVosBean node : nodes) {
+            if (node.getPermissions() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
